When a nametag update or a player's team removal fails, the only output is a bare stack trace that says nothing about which player was affected or how far the work got. Updating a player whose team exists but holds no entries also fails with an unexplained exception. Failures should name the player and the step that broke, and an empty team should fall back to the real name.

Today `updateNametag` does everything in one try block. It looks up the player's team, works out which name the others were shown, swaps the team, builds the removal packet and sends four packets to every other viewer. Any `ReflectiveOperationException` along the way ends up in a catch that only calls `e.printStackTrace()`. The trace shows a reflective call deep in packet or team code. It does not show whose nametag was being changed, or whether the team was already replaced when things stopped. That second point matters: if the failure comes after `removeTeam` and `createTeam`, the team is new but some viewers still hold the old info. `removePlayer` has the same bare catch, so a failed quit cleanup cannot be told apart from a failed nick.

There is also a real crash path in the shown-name lookup. The comment says an existing team "must hold an entry", and the code calls `team.getPlayers().iterator().next()` on that assumption. If the team exists with no entries, `next()` throws `NoSuchElementException`. That is unchecked, so the catch never sees it. It escapes `updateNametag` into whatever command or listener called it, before the team has even been touched. Nothing keeps that assumption true, so I'd rather degrade: with no entry, the others were most plausibly shown the real name, which is what the `team == null` branch already uses.

For the messages, I track a short `step` description in a local variable. It is set before the try and moved forward at each stage: looking up the team, replacing the team, building the removal of the shown name, and sending to a given viewer by name. The catch prints one line to `System.err` naming the player, the step and the exception, and then still prints the stack trace as before. I don't split the try into several blocks or catch per viewer. I can't be sure which of the team and packet calls each declare the checked exception, and a catch that can never be reached would not compile. The single catch also keeps the current behaviour that a reflective failure stops the update. `removePlayer` gets the same treatment with two steps: removing the player's own team, then taking the name out of every team.

For the shown name, I walk `team.getPlayers()` with a for-each loop and take the first entry, starting from `player.getName()`. Since `next()` is already assigned to a `String`, the entries are strings and the loop compiles without a new import.

Examples: for player "Steve" with a team whose entries are ["Bob"], `shown` is "Bob" both before and after, so the removal targets "Bob" as today. If Steve's team has no entries, the present code throws `NoSuchElementException` out of the method. The new code uses "Steve" and carries on. If a reflective call fails while sending to viewer "Alex", the stderr line now reads "Could not update the nametag of Steve while sending the new nametag to Alex: " followed by the exception, then the usual trace. A test should pin down the empty-team fallback, and check that the step in the message matches where a failure is injected.

@@ -34,22 +34,33 @@
     public void updateNametag(PlayerData playerData) {
         Player player = playerData.getPlayer();
         Nametag nametag = new Nametag(playerData);
+        // What was being done when a reflective call failed, so the error says where the update stopped
+        String step = "looking up the team of " + playerData.getPlayerName();
         try {
             // The name the others were shown: the entry of the player's team, or the real name
             ScoreboardTeam team = teamManager.getTeam(playerData.getPlayerName());
             // Teams are keyed by the real name. The first entry of an existing team is the name
-            // the others see, so such a team must hold an entry.
-            String shown = team == null ? player.getName() : team.getPlayers().iterator().next();
+            // the others see; a team left without entries falls back to the real name.
+            String shown = player.getName();
+            if (team != null) {
+                for (String entry : team.getPlayers()) {
+                    shown = entry;
+                    break;
+                }
+            }
+            step = "replacing the team of " + playerData.getPlayerName();
             // Removed before the new team of the same name is created.
             if (team != null)
                 teamManager.removeTeam(playerData.getPlayerName());
             teamManager.createTeam(playerData.getPlayerName(), nametag.getPrefix(), "", nametag.getSuffix(), nametag.getName());
+            step = "building the removal of " + shown;
             // Built once from the old shown name, so every other client drops the entry it holds.
             Object removal = new PlayerInfoPacket(player, new GameProfileWrapper(shown, null), PlayerInfoAction.REMOVE_PLAYER).getHandle();
 
             for (Player other : PlayerFinder.getOnlinePlayers()) {
                 // The player's own client gets none of these packets.
                 if (other.equals(player)) continue;
+                step = "sending the new nametag to " + other.getName();
                 // Past the nick listener's handler, which would rename the removal to the new nick
                 PacketHandler.sendPast("spy_nick_listener", other, removal);
                 // Per viewer: remove the old info, add the new, then destroy and respawn the
@@ -59,6 +70,7 @@
                 new NamedEntityPacket(player).sendTo(other);
             }
         } catch (ReflectiveOperationException e) {
+            System.err.println("Could not update the nametag of " + player.getName() + " while " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -67,11 +79,14 @@
      * Removes the player's own team, then takes the player out of every team
      */
     public void removePlayer(Player player) {
+        String step = "removing the team of " + player.getName();
         try {
             // The player's own team goes first, then the name is taken out of every other team.
             teamManager.removeTeam(player.getName());
+            step = "taking " + player.getName() + " out of every team";
             teamManager.removePlayerFromAllTeams(player.getName());
         } catch (ReflectiveOperationException e) {
+            System.err.println("Could not remove " + player.getName() + " from the teams while " + step + ": " + e);
             e.printStackTrace();
         }
     }
